Finding the position of what is currently playing in a list should not fail because of one bad entry. Today a card that arrives without a catalog, or a catalog without an id, makes the whole lookup throw when a podcast is playing. An empty slot in the list does the same wherever entries are compared directly with the episode, the source or the station. Such entries should simply count as not matching, so that a good entry further down is still found at its own index. Lists whose entries are all complete must give exactly the results they give now.

The lookup walks the list and asks each entry whether it is what is playing. For a Card it goes straight through getCatalog().getId() and calls equalsIgnoreCase on the result. For entries of no special type it calls card.equals on the episode, the playable or the station. Both forms take for granted that the entry is complete, and neither gives an incomplete one any answer except a NullPointerException.

That is the wrong outcome for this question. An entry that carries no id cannot be the thing that is playing, so the honest answer for it is "no match", and the search should move on. Instead, one bad entry hides every entry after it and hands the caller an exception where it expects an index. PlayerActivity checks whether the result is at least zero, and PlayerPagerAdapter wraps an array with Arrays.asList, which accepts null elements. Neither of those calls suggests that an exception is an expected reply.

Take show id 42 and a list of two cards, the first with no catalog and the second with catalog id "42". Under the present lines the first card throws at getCatalog().getId(), and the second is never looked at. With the new lines the first card answers false, the loop goes on, and the result is 1. Swap the two cards and the result is 0 both before and after, because the good card is reached first. So whether the failure shows at all depends on list order, which makes it easy to miss.

The null entry behaves much the same way. With a list holding null and then an object equal to the current episode, null fails the instanceof tests, falls to card.equals(episode) and throws. Under the new lines that comparison is false for index 0 and the result is 1. The same holds for the comparisons with playableObject and with station, so all three need the same treatment; mending only the podcast ones would leave the station search with the same weakness.

I could wrap the loop body in a try and catch the NullPointerException, but that would also swallow real faults inside an equals method or a getter. I could also filter the list beforehand, but then the indexes would shift, and the callers use the result as a position in their own list. Deciding per entry keeps every index where it is. I prefer two small private helpers, cardHasCatalogId and entryEquals, because the card comparison is written out twice and the plain comparison three times, and the rule for incomplete entries should be stated once for each.

In the card helper I turn the comparison round, so that the id being looked for is the receiver. That id comes from String.valueOf on the show id or on the playable's id, so it should never be null, and equalsIgnoreCase returns false for a null argument. This covers a catalog without an id and needs only one explicit check, for the catalog itself. The method is symmetric for two real strings, so complete cards match exactly as before. In the plain helper I leave the list entry as the receiver of equals, since I have not confirmed that every entry type has a symmetric equals, and reversing the call could change a result.

The explanation of how numeric ids are compared as text now sits beside the first card comparison. It belongs with the comparison itself, so I move it to the helper and leave a short remark at the call. The signature of the public method stays the same, and the only difference a caller can notice is an index, or probably the usual -1, where an exception came out before.

Tests should pin down a catalog-less card ahead of a matching one, a card whose catalog id is null ahead of a matching one, and a null entry ahead of an equal episode, playable and station. Each should yield the index of the later entry, counted in the original list. One more case should hold only incomplete entries and expect a negative result. A list of complete cards should keep its present index, including one where the ids differ only in case.

@@ -56,10 +56,9 @@
                             for (int i = 0; i < objects.size(); i++) {
                                 final Object card = objects.get(i);
                                 if (card instanceof Card) {
-                                    // Card catalog ids are strings, so the numeric show id is
-                                    // turned into decimal text and compared case-insensitively;
-                                    // show id 42 matches catalog id "42".
-                                    if (((Card) card).getCatalog().getId().equalsIgnoreCase(String.valueOf(episode.getShowId()))) {
+                                    // A card without a usable catalog id is passed over like any
+                                    // other entry that does not match.
+                                    if (cardHasCatalogId((Card) card, String.valueOf(episode.getShowId()))) {
                                         return i;
                                     }
                                 } else if (card instanceof PodcastItem) {
@@ -68,7 +67,7 @@
                                     if (((PodcastItem) card).getId() == episode.getShowId()) {
                                         return i;
                                     }
-                                } else if (card.equals(episode)) {
+                                } else if (entryEquals(card, episode)) {
                                     return i;
                                 }
 
@@ -80,10 +79,10 @@
                             for (int i = 0; i < objects.size(); i++) {
                                 final Object card = objects.get(i);
                                 if (card instanceof Card) {
-                                    if (((Card) card).getCatalog().getId().equalsIgnoreCase(String.valueOf(playableObject.getId()))) {
-                                        return i;
-                                    }
-                                } else if (card.equals(playableObject)) {
+                                    if (cardHasCatalogId((Card) card, String.valueOf(playableObject.getId()))) {
+                                        return i;
+                                    }
+                                } else if (entryEquals(card, playableObject)) {
                                     return i;
                                 }
                             }
@@ -143,7 +142,7 @@
                                         return i;
                                     }
                                 }
-                            } else if (card.equals(station)) {
+                            } else if (entryEquals(card, station)) {
                                 return i;
                             }
                         }
@@ -230,6 +229,27 @@
     }
 
     /**
+     * Tells whether a Card's catalog id is the given id. Catalog ids are strings, so numeric ids
+     * are passed as decimal text and compared case-insensitively; show id 42 matches catalog id
+     * "42". A Card with no catalog, or with a catalog that has no id, matches nothing.
+     */
+    private static boolean cardHasCatalogId(final Card card, final String id) {
+        if (card.getCatalog() == null) {
+            return false;
+        }
+        // equalsIgnoreCase is false for a null argument, which covers a catalog without an id.
+        return id.equalsIgnoreCase(card.getCatalog().getId());
+    }
+
+    /**
+     * Tells whether a list entry equals what is playing. A null entry matches nothing, so the
+     * search goes on with the entries after it.
+     */
+    private static boolean entryEquals(@Nullable final Object entry, final Object playing) {
+        return entry != null && entry.equals(playing);
+    }
+
+    /**
      * Turns empty strings into null so the caller's single null check moves on to the next source.
      */
     private static String titleOrNull(@Nullable final String title) {
